The e-payment fee screen always lists every payment scene, including the disabled ones, which have no rate to show. A merchant who only wants the rates actually charged has to pick them out from between the empty rows. Let the user tap the header row to hide the disabled scenes, and tap it again to bring them back, without another request. The screen opens with all scenes, and the choice survives the screen being recreated. If no scene is enabled, all rows stay. A repeated successful load must also show the newly loaded rates, which it does not do today.

The adapter on this screen is built directly on paymentSceneFeeRateList, the list taken from the response. Nothing sits between what the server sends and what the user sees, so every scene gets a row whether it is enabled or not. A disabled scene has only a dash to offer, and such rows dilute the ones a merchant comes here to read.

The need is therefore a view choice and not a data choice. The loaded list should stay whole, because the user must be able to get the disabled scenes back, and a second request just to hide rows would be wasteful. I want two lists: the loaded one, which remains the source, and a shorter-lived one that holds exactly the rows on screen.

There is a second reason to separate them. The adapter is created once, on the first successful load, with whatever list object the field holds at that moment. A later load points the field at a different list, and the adapter is only told to redraw. It has no link to the new object, so it very probably redraws the old rows. If I bolted a filter onto the field by reassigning it, each tap would run into the same trap.

So the displayed list becomes a final field, displayedFeeRateList, created with the activity and never replaced. The adapter receives that object, and each change clears and refills it before notifyDataSetChanged runs. This relies on CommonAdapter keeping a reference to the list it is given and not copying it. That is the usual behaviour of such an adapter, and the redraw in the else branch makes little sense otherwise, but it is worth a quick check in that class.

For the control I look at what the screen already owns. addHeadView inflates a header row and holds its view, which makes it a natural place for a click listener: it sits above the rows it affects and needs no new layout or text resource. A right-hand title button would be the other candidate, but initActivity is passed -1 among its arguments, and what that means for a button is decided in the base class. The header keeps the whole feature within this screen.

The cost of that choice is discoverability, since nothing on the header announces that it can be tapped. I accept this for a small option: the default view is complete, so a user who never finds the tap loses nothing compared with today. A hint text would need a string resource, which belongs in a separate step if it is wanted.

The tap itself is short. toggleEnabledOnly flips the enabledOnly flag and calls setAdapter, which refills the displayed list and then takes its existing path. By the time the header exists, the adapter is being created in the same branch, so a tap always lands on the redraw path. The header is also added only during a successful load, so the loaded list is already set whenever a tap can arrive.

Take a response with three scenes: A enabled, B disabled, C enabled. Under the present lines the adapter gets all three and the screen shows A, B, C, with no way to change that. Under the new lines the screen opens with A, B, C as well, because enabledOnly starts as false. One tap refills the list with A and C, and a second tap gives A, B, C again. The order is the server's order each time, because fillDisplayedList walks the loaded list from start to end.

Now take two loads: first A enabled and B disabled, later A and B both enabled. At present the adapter still holds the first list after the second load, so B most likely goes on looking disabled. With the refill, the second load replaces the contents of the object the adapter holds, and B appears as an enabled scene. If the user has hidden disabled scenes before the second load, B simply joins A on screen, because the flag is applied afresh on every fill.

The awkward case is a response in which nothing is enabled. Hiding strictly would leave a bare header, which looks just like a load that returned nothing. I prefer to keep all the rows in that case, so fillDisplayedList hides only when the flag is set and hasEnabledScene finds at least one enabled entry. The flag itself stays set, so if a later load brings an enabled scene, the user's choice takes effect then. An empty response still gives an empty list in either state.

The choice should also survive a rotation, since the activity is rebuilt and a fresh field would quietly bring the disabled rows back. One boolean in the saved state covers that. I read it before super.onCreate, because the base class probably starts the initial load from there and the flag should be in place by then. On a first launch the bundle is null and the flag keeps its default. I do not write it to preferences: opening the screen anew should show the complete table.

I declare onSaveInstanceState public, in line with onCreate here. The framework declares it protected, and widening is always allowed, so this compiles whichever of the two the base activity uses. It calls super first, so whatever the base classes store is kept.

Callers are not affected. The e-payment module screen opens this activity by class alone through goNextActivity, and it needs to pass nothing new. The class name, the bound list view field and the existing methods keep their signatures, so the generated view binding goes on working as well.

A test should pin down the rows after each step for the three-scene response: all three at first, the two enabled ones after a tap, all three in the same order after another. It should also cover a response with only disabled scenes, where a tap removes nothing, and a second load with different data, where the new rows must appear. Recreating the activity with the flag set should come back with the disabled scenes hidden. Finally, it is worth trying the tap on a device, because NoScrollListView is a custom widget and I want to be sure it lets touches through to its header.

@@ -2,7 +2,10 @@
  * Shows the electronic-payment fee rates for each payment scene. loadInitdata posts the
  * get_payment_fee_rate request, and on success the response's data list becomes
  * paymentSceneFeeRateList. setAdapter then shows that list in the bound list view under a header
- * row. A failed request only clears the progress indicator, so the list stays as it was.
+ * row. Tapping the header row hides the disabled scenes, which have only "-" to show, and tapping
+ * it again brings them back. The rows on screen are kept in displayedFeeRateList, apart from the
+ * loaded list, so switching needs no new request. A failed request only clears the progress
+ * indicator, so the list stays as it was.
  */
 package elnolin.rest.phone.ui.greenIslands;
 
@@ -37,6 +40,11 @@
  */
 public class EPayFeeInfoActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Key under which enabledOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_ENABLED_ONLY = "state_enabled_only";
+
     @BindView(R.id.listView)
     NoScrollListView listView;
 
@@ -46,12 +54,31 @@
      * results become an empty list.
      */
     private List<PaymentSceneFeeRate> paymentSceneFeeRateList;
+    /**
+     * The rows on screen. The adapter is built on this one list object, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<PaymentSceneFeeRate> displayedFeeRateList = new ArrayList<>();
+    /**
+     * True while the user has chosen to hide the disabled scenes.
+     */
+    private boolean enabledOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.account_fee_info_title
                 , R.layout.activity_epay_fee_info, -1, false);
+        // Read before super.onCreate, so that the choice is in place for the first load.
+        if (savedInstanceState != null) {
+            enabledOnly = savedInstanceState.getBoolean(STATE_ENABLED_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ONLY, enabledOnly);
     }
 
     @Override
@@ -99,11 +126,12 @@
     }
 
     private void setAdapter() {
+        fillDisplayedList();
         // The adapter, its header and the list hookup are created once, on the first successful
-        // load; later loads only ask the existing adapter to redraw.
+        // load; later loads and taps on the header only ask the existing adapter to redraw.
         if (adapter == null) {
             adapter = new CommonAdapter<PaymentSceneFeeRate>(this
-                    , paymentSceneFeeRateList
+                    , displayedFeeRateList
                     , R.layout.list_item_epay_fee) {
                 @Override
                 public void convert(BaseViewHolder helper, PaymentSceneFeeRate item, int position) {
@@ -127,6 +155,7 @@
 
             listView.setAdapter(adapter);
         } else {
+            // The adapter was built on displayedFeeRateList, which has just been refilled.
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,7 +164,45 @@
         View view = LayoutInflater
                 .from(this)
                 .inflate(R.layout.layout_head_fee_info, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnabledOnly();
+            }
+        });
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Switches between all scenes and the enabled ones. The header exists only after a successful
+     * load, so there is always a loaded list to choose from.
+     */
+    private void toggleEnabledOnly() {
+        enabledOnly = !enabledOnly;
+        setAdapter();
+    }
+
+    /**
+     * Refills the rows on screen from the loaded list, in the order of the response. If no scene
+     * is enabled, all rows stay, because a bare header would look like an empty response.
+     */
+    private void fillDisplayedList() {
+        boolean hideDisabled = enabledOnly && hasEnabledScene();
+        displayedFeeRateList.clear();
+        for (PaymentSceneFeeRate item : paymentSceneFeeRateList) {
+            if (!hideDisabled || item.isEnable()) {
+                displayedFeeRateList.add(item);
+            }
+        }
+    }
+
+    private boolean hasEnabledScene() {
+        for (PaymentSceneFeeRate item : paymentSceneFeeRateList) {
+            if (item.isEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
